The partner search screen remembers only the last submitted keyword, and only until the screen closes. Anyone who looks up the same few partners has to type each name again on every visit. Please offer the recently searched keywords. Tapping into the empty search box should show the latest eight, newest first and without repeats, and picking one should fill the box and run the search at once. The list should go away as soon as something is typed, and it should still be there the next time the screen is opened. Typed searches must keep working as they do now.

The search screen holds exactly one piece of search state, the private field keyword. Its comment says it is null until the first search and that loadMore reuses it so later pages match the first. It is paging state and nothing more: each new submission overwrites it, and it disappears with the activity. Nothing on the screen gives a user a way back to a term they have already typed.

A short example shows the gap. Someone submits "tea" and then "rice". Under the present lines the field holds "tea" after the first submission and "rice" after the second, and "tea" is gone. Leaving and coming back resets the field to null, so even "rice" must be typed again. MePartnerFragment creates an Intent for this activity, so opening the screen afresh from the partner list is the ordinary path, and a memory that lasts only one visit would help very little.

So I need two things: an ordered list of submitted terms that outlives the activity, and a place to offer it. The keyword field stays as it is, because load-more depends on it meaning the last submitted term. The history goes into a separate list, recentKeywords, and the two never stand in for each other.

For the display I want something that needs no layout change. A ListPopupWindow anchored to mEtSearch fits: it drops down under the box, takes the width of its anchor by default, and lets the keyboard keep feeding the EditText because it is not modal. Turning the box into an AutoCompleteTextView would mean touching the layout and the bound field type, and its usual behaviour is to filter on typed text, whereas I want suggestions when nothing is typed. Putting the history rows into mRecycler would mix them with partner rows, whose click and load-more listeners expect something else.

An alternative that the code suggests is searching while the user types. I decide against it. It would send overlapping requests, and showPartners, as far as I know it, carries no keyword, so a late answer for a shorter term could probably replace the right results. Recent keywords save the same typing without changing how many requests a single search makes.

The submission steps currently sit inside onEditorAction: hide the keyboard, store the keyword, then call presenter.searchPartners with page 1. A tapped suggestion needs exactly those steps, so I move them into a submitKeyword method that both paths call. The order that matters is kept: the keyword is stored before the request, so a load-more triggered by the new results still uses it. The empty-entry check stays in onEditorAction ahead of the call, so an empty entry still gets its toast and never reaches the history. The return value stays false.

Recording a term is remove, then insert at the front, then drop the ninth entry if there is one. With the earlier example, "tea" then "rice" gives "rice", "tea", and submitting "tea" again gives "tea", "rice" with no repeat. If nine different terms k1 to k9 are submitted from an empty history, the list ends as k9 down to k2 and k1 falls off. Matching is by exact string, so "Tea" and "tea" are two entries. The typed text is already trimmed when it arrives, so stray outer spaces create no extra ones.

For storage I use the activity's own preferences, through getPreferences, with a single new entry. The list is written as a JSON array rather than joined with a separator, because pasted text can contain almost any character, a line break included, and a joined string would then split in the wrong place. If the entry cannot be parsed, the catch block clears whatever was read and the screen opens with no history. Losing a convenience list is no reason to stop someone from searching.

The rule for showing the popup belongs in one method, updateRecentPopup, which every trigger calls. It shows the list only when the activity's window has focus, the box is focused, its length is zero and the history is not empty; in any other case it dismisses. A click listener covers a tap on a box that already has focus. A focus listener covers the first tap on an unfocused one, which Android spends on moving focus instead of delivering a click. A TextWatcher closes the list on the first typed character and opens it again when the box is emptied.

The window focus condition is there for startup. On some platform versions the EditText can receive focus while the activity is still opening, and a popup shown then risks having no usable window to attach to. Requiring hasWindowFocus means the list does not spring open by itself at launch; it waits for a tap, which is also the calmer behaviour. Since the popup is not modal, showing it does not take window focus from the activity, so the condition keeps holding while it is open.

Picking a row sets the text, moves the cursor to the end and submits. Setting the text fires the watcher, and because the box is no longer empty the popup closes without a separate call. The position maps straight onto recentKeywords: the adapter is refilled from that list each time the popup is shown, and the list changes only on a submission, which needs a non-empty box and therefore a closed popup. I read the keyword out before submitKeyword reorders the list.

The popup is a window of its own, so leaving the screen by the system back key while it is open would leak it. I dismiss it in onStop. That runs before a started activity is destroyed, and it also covers sending the app to the background. The popup is created from initView, so I expect it to exist by then; that BaseActivity calls initView during creation is an assumption worth confirming, though the other listeners set there suggest it.

One limit I accept knowingly: the history belongs to the installation, not to an account. If several accounts are used on one device they share the eight terms, and whether signing out should clear them has to be decided outside this screen. A row for clearing the list is also possible later, but nothing here depends on it.

A test should pin down the ordering first: repeats move to the front, and a ninth distinct term pushes out the oldest. Next, recreating the activity after "tea" and "rice" should offer "rice" and then "tea" once the empty box is tapped. Picking "tea" should leave it in the box and call the presenter once with page 1 and "tea", and a following load-more should also carry "tea". Finally, an all-space entry should show the toast, send nothing and leave the history alone, and a damaged preference entry should give an empty history without a crash.

@@ -2,15 +2,21 @@
  * Searches partners by keyword with the same adapter and presenter as the partner list. A
  * search-key press stores the trimmed keyword and asks for page 1, and load-more reuses the stored
  * keyword for later pages. Results, load failures and deletions come back through the PartnerView
- * callbacks as in the list fragment, but without title or tip handling.
+ * callbacks as in the list fragment, but without title or tip handling. Submitted keywords are also
+ * remembered across visits and offered in a popup under the search box while it is empty.
  */
 package com.zalletia.hobay.function.me.partner.mepartner;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,12 @@
 import com.zalletia.hobay.utils.FastClickUtils;
 import com.zalletia.hobay.utils.KeyboardUtils;
 import com.zalletia.hobay.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchPartnerActivity extends BaseActivity implements PartnerContract.OnDeleteListener, PartnerContract.PartnerView {
     @BindView(R.id.recycler)
@@ -43,6 +55,14 @@
      * match the first.
      */
     private String keyword;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Submitted keywords, newest first and without repeats; saved in the activity's preferences.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,6 +91,7 @@
         adapter.setEmptyView(com.zalletia.hobay.R.layout.empty);
         mRecycler.setAdapter(adapter);
         mEtSearch.setOnEditorActionListener(this::onEditorAction);
+        initRecentKeywords();
     }
 
     private void loadMore() {
@@ -94,13 +115,87 @@
                 ToastUtils.show("请输入搜索内容");
                 return false;
             }
-            KeyboardUtils.hideSoftInput(this);
-            // Stored before the request so a load-more triggered by the new results uses this
-            // keyword.
-            this.keyword = keyword;
-            presenter.searchPartners(1, keyword);
+            submitKeyword(keyword);
         }
         return false;
+    }
+
+    private void submitKeyword(String keyword) {
+        KeyboardUtils.hideSoftInput(this);
+        // Stored before the request so a load-more triggered by the new results uses this
+        // keyword.
+        this.keyword = keyword;
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+        presenter.searchPartners(1, keyword);
+    }
+
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the history; searching still works without it.
+            recentKeywords.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this::onRecentClick);
+        // The first tap on an unfocused box only moves the focus, so both events are needed.
+        mEtSearch.setOnClickListener(v -> updateRecentPopup());
+        mEtSearch.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Without window focus the activity may still be opening, too early to show a popup.
+        if (hasWindowFocus() && mEtSearch.isFocused() && mEtSearch.length() == 0
+                && !recentKeywords.isEmpty()) {
+            recentAdapter.clear();
+            recentAdapter.addAll(recentKeywords);
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void onRecentClick(AdapterView<?> parent, View view, int position, long id) {
+        String keyword = recentKeywords.get(position);
+        // Filling the box also closes the popup, since the box is no longer empty.
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.length());
+        submitKeyword(keyword);
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and would leak if the activity closed under it.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     @Override
